The converter tests check that the response body gets closed in only two cases: one successful list decode and one truncated input. The map decode and the failure where an object arrives instead of a list use plain bodies, so a leak on those paths would go unnoticed. The `"[]"` decode also throws away its result unchecked. Every conversion path should be shown to release the body and to return the right value.

The `body` helper wraps a JSON string in a forwarding source that flips a flag when it is closed. Only two conversions use it: `"[]"` and the truncated `"[\"a\","`. Two other conversions use `ResponseBody.create(..., null)`. These are the map decode in `responseBodyBecomesTheTypedValue` and the case where `{"a":1}` is decoded as a list of strings. Nothing observes whether those bodies are closed.

The wrong-shape case matters most. It fails in a different way from truncated input. The JSON is well formed but does not match the expected type. A converter could close the body on a syntax error and still skip the close on a type mismatch, and the present test would pass either way. The map decode has the same gap on the success side, with a different serializer shape. The `"[]"` call discards its return value, so the test shows that the body is closed but not that an empty array becomes an empty list.

I will switch both of those conversions to `body(...)`, each with its own flag, and assert the flag after the call. Using `body` rather than a new helper keeps the tests consistent. I will also compare the `"[]"` result to `Arrays.asList()`. `Arrays` is already imported, and `List.equals` compares by contents, so any empty list the converter builds will match. The wrong-shape comment must now also say that the body is closed.

Example: today `{"x":1,"y":2}` decodes to a map with `get("y")` equal to 2, and nothing is known about closing. With the new lines the same value is asserted and `mapClosed[0]` must be true. For `{"a":1}`, the test today only asserts that a `SerializationException` is thrown. Under the new lines `wrongShapeClosed[0]` must also be true afterwards. No existing assertion is dropped or loosened.

@@ -66,9 +66,11 @@
         KType map = Reflection.typeOf(Map.class, KTypeProjection.invariant(Reflection.typeOf(String.class)),
                 KTypeProjection.invariant(Reflection.typeOf(Integer.class)));
         // Integer maps to Kotlin's Int, so the map values decode as boxed integers and get("y")
-        // equals 2.
-        Map<?, ?> counts = (Map<?, ?>) new JsonResponseConverter(map).convert((Object) ResponseBody.create("{\"x\":1,\"y\":2}", null));
+        // equals 2. The map body is released as well.
+        boolean[] mapClosed = {false};
+        Map<?, ?> counts = (Map<?, ?>) new JsonResponseConverter(map).convert((Object) body("{\"x\":1,\"y\":2}", mapClosed));
         assertEquals(2, counts.get("y"));
+        assertTrue(mapClosed[0]);
     }
 
     private static ResponseBody body(String json, boolean[] closed) {
@@ -93,7 +95,8 @@
         assertNull(converter.convert((Object) null));
 
         boolean[] closed = {false};
-        converter.convert((Object) body("[]", closed));
+        // An empty array decodes to an empty list, and the body is closed afterwards.
+        assertEquals(Arrays.asList(), converter.convert((Object) body("[]", closed)));
         assertTrue(closed[0]);
 
         boolean[] badClosed = {false};
@@ -102,8 +105,10 @@
         assertThrows(SerializationException.class, () -> converter.convert((Object) body("[\"a\",", badClosed)));
         assertTrue(badClosed[0]);
         // An object where a list is expected also throws SerializationException rather than a cast
-        // error.
-        assertThrows(SerializationException.class, () -> converter.convert((Object) ResponseBody.create("{\"a\":1}", null)));
+        // error, and this well-formed but mismatched body is closed too.
+        boolean[] wrongShapeClosed = {false};
+        assertThrows(SerializationException.class, () -> converter.convert((Object) body("{\"a\":1}", wrongShapeClosed)));
+        assertTrue(wrongShapeClosed[0]);
     }
 
     @Test
